StaticUserDirectoryUserRecordApplications can end up holding two records for one application: one in its typed field and another under the same name in the unknown applications table. The builder accepts such a table as is, and storing then writes both under one key, so the typed value can be lost and readers of the table see a duplicate.

A built instance should hold at most one of the two. If the typed field is filled, it wins and the table from getUnkownApplications omits the namesake. If it is empty, the record must stay. The builder must keep accepting any table.

The unknown applications table is meant for records this class has no typed field for, and the comment on the field says exactly that. Nothing enforces it, though. The comment on setUnkownApplications openly says that any table is accepted, including one holding names that match known addresses, and the constructor copies builder.unkownApplications without looking inside. An instance can therefore carry a filled usrtsipUser and, next to it, an extra record whose name is the address of Stores.USRT_SIP_USER.

That matters as soon as the instance is written. The comment on store() describes the order: present known applications go under their Stores address, then every extra record goes under its own name. With a namesake in the table, the same key is set twice, and the extra record comes last. I expect the later setStore to replace the earlier one, which would mean the typed value, the one callers set deliberately, disappears silently. The existing comment rests on the read paths never producing such a table, which says nothing about a table passed to the public setter.

The problem is not confined to store(). StaticUserDirectoryUserRecord also calls toXzwo and toJsonObject on this object, and those probably walk the typed fields and the table in the same way. The REST class looks at the typed getters and then iterates getUnkownApplications itself, so it would meet both records too. It also starts from Builder.newInstance when it makes one of these objects, so a table from there could be a source of such a collision; whether it filters names beforehand still has to be checked.

I want the typed field to win. It holds a parsed, typed record that somebody set for precisely that application, whereas the table is the fallback for everything else. Just as important is the opposite case: if the typed field is empty and the table holds a record under a known address, that record is the only copy. Dropping it because its name is known would turn a duplicate problem into data loss, so the rule has to depend on both the name and whether the matching optional is present.

The place to apply the rule is the constructor. Skipping namesakes in each write loop would repeat the condition, and it would leave getUnkownApplications returning the duplicate, so the REST class would still see it. Once the instance itself is clean, every writer and every reader of the getter benefits, and two instances that differ only in a record that would be overridden no longer hold different tables.

Filtering in the setter looks tempting but depends on call order: setting the table first and the typed user afterwards would slip through. Throwing from the setter has the same weakness and would also refuse tables that are accepted today, including the harmless ones where the typed field stays empty. By construction time all values are settled, so order no longer matters. The builder itself is left untouched, which means that clearing the typed field on the same builder and building again brings the extra record back, as one would hope.

For the comparison I use record.getName().toString() against the string form of each Stores address, since the extra records are written under their own name and the known ones under those addresses. A small helper pairs each of the five addresses with its optional. The other helper walks the table and collects the records that stay. When nothing is left out it returns the original table rather than the rebuilt one, so an ordinary build keeps the very reference it was given, as it does now. That also covers the empty table.

Take a builder with usrtsipUser filled and a table of two records, one named like the USRT_SIP_USER address and one named with some other valid application name. Under the present constructor the instance keeps both records, getUnkownApplications yields two, and storing sets the sip key twice. With the new constructor the table holds one record, the one with the other name, and the sip key comes from the typed field alone.

Now take the same table with usrtsipUser empty. At present both records are kept. With the new code the name matches but isPresent() is false, so the helper returns false for it, nothing is left out, and the original table comes back with two records. The same holds if only a different typed field, say usrtwebrtcUser, is filled, because each name is tied to its own optional.

Tests should pin down both examples, and the first one for each of the five applications, since a crossed pairing in the condition would be easy to miss. I would also check that calling the setters in either order gives equal instances, and that a table without namesakes is returned as the same object. Four comments need to follow: those on the field, the constructor, store() and the setter all describe the table as it is handled today.

@@ -104,8 +104,9 @@
     private final PbOptional<UsrttelsipregUser> usrttelsipregUser;
     private final PbOptional<UsrtwebrtcUser> usrtwebrtcUser;
     /**
-     * Records whose name is not one of the Stores addresses; kept so that entries this class has
-     * no typed field for are written back out rather than lost. Never null, because every builder
+     * Records not held in a typed field; kept so that entries this class has no typed field for
+     * are written back out rather than lost. A name equal to a Stores address occurs here only
+     * while the matching typed field is empty. Never null, because every builder
      * path either keeps the empty default or passes through the null-checking setter.
      */
     private final UsrtUserRecordApplicationTable unkownApplications;
@@ -116,8 +117,9 @@
     private int hash;
 
     /**
-     * Copies the builder's references as they are, so later changes to the builder do not affect
-     * this instance.
+     * Copies the builder's references, so later changes to the builder do not affect this
+     * instance. Only the extra table may differ from the builder's: records that a filled typed
+     * field already covers are left out of it.
      */
     private StaticUserDirectoryUserRecordApplications(Builder builder)
     {
@@ -127,7 +129,43 @@
         usrttelpolUser = builder.usrttelpolUser;
         usrttelsipregUser = builder.usrttelsipregUser;
         usrtwebrtcUser = builder.usrtwebrtcUser;
-        unkownApplications = builder.unkownApplications;
+        unkownApplications = withoutTypedApplications(builder);
+    }
+
+    /**
+     * Returns the builder's extra table without the records whose application is already present
+     * in a typed field. If there are no such records, the builder's own table is returned.
+     */
+    private static UsrtUserRecordApplicationTable withoutTypedApplications(Builder builder)
+    {
+        UsrtUserRecordApplicationTable.Builder remainingBuilder = UsrtUserRecordApplicationTable.Builder.newInstance();
+        boolean recordLeftOut = false;
+        for(UsrtUserRecordApplication record : builder.unkownApplications)
+        {
+            if(isTypedApplicationPresent(builder, record.getName().toString()))
+            {
+                recordLeftOut = true;
+            }
+            else
+            {
+                remainingBuilder.add(record);
+            }
+        }
+        return recordLeftOut ? remainingBuilder.build() : builder.unkownApplications;
+    }
+
+    /**
+     * True only if the name is a known address and the typed field for that address is filled. A
+     * known name with an empty typed field gives false, because the extra record is then the only
+     * one for that application.
+     */
+    private static boolean isTypedApplicationPresent(Builder builder, String name)
+    {
+        return (builder.usrtsipUser.isPresent() && name.equals(Stores.USRT_SIP_USER.getAddress().toString())) ||
+               (builder.usrtprovisioningUser.isPresent() && name.equals(Stores.USRT_PROVISIONING_USER.getAddress().toString())) ||
+               (builder.usrttelpolUser.isPresent() && name.equals(Stores.USRT_TELPOL_USER.getAddress().toString())) ||
+               (builder.usrttelsipregUser.isPresent() && name.equals(Stores.USRT_TELSIP_REG_USER.getAddress().toString())) ||
+               (builder.usrtwebrtcUser.isPresent() && name.equals(Stores.USRTWEBRTC_USER.getAddress().toString()));
     }
 
     public PbOptional<UsrtsipUser> getUsrtsipUser()
@@ -163,8 +201,8 @@
     /**
      * Writes each present known application under its Stores address, then every extra record
      * under its own name. The telpol and telsipreg records are stored without options, so
-     * storeOptions only affects the sip, provisioning and webrtc entries. The read paths never put
-     * a known address into the extra table, so their keys do not overlap.
+     * storeOptions only affects the sip, provisioning and webrtc entries. The constructor leaves
+     * out extra records that a filled typed field covers, so the two groups of keys do not overlap.
      */
     public PbStore store(PbStoreOptions storeOptions)
     {
@@ -666,8 +704,9 @@
         }
 
         /**
-         * Any table is accepted as is, including one holding names that match known addresses; the
-         * read paths never produce such a table.
+         * Any table is accepted as is, including one holding names that match known addresses. On
+         * build, a record with such a name is left out if the typed field for it is filled,
+         * whatever the order of the setter calls; if that field is empty, the record is kept.
          */
         public Builder setUnkownApplications(UsrtUserRecordApplicationTable unkownApplications)
         {
